On the question-and-answer discovery screen the pull-to-refresh indicator disappears as soon as any one of the three ad loads (banner, expert cover, zone cover) responds, even though the others are still running. An answer to an earlier load can also stop the indicator of a newer pull, or arrive late and replace newer content.

The indicator should stay until the latest load of every placement has ended, whether by a response, a failure or an empty result. A newer load of a placement should make its unfinished earlier one irrelevant. Otherwise users are told the screen is up to date when it is not.

Three methods fetch ads for this screen: loadBanner, loadZoneCover and loadExpertCover. Each subscribes to AdApi.getAdList for its own placement, and each response callback starts the same way: it sets its own pending flag to false and calls refreshLayout.setRefreshing(false). That second call is unconditional. None of the callbacks knows whether the other two placements have answered, so the first one to come back switches the indicator off for all three.

The refresh handling sits in a separate listener class, as the header comment says, and it probably calls all three loaders on a pull. Suppose the banner answers after 300 ms, the expert cover after 2 s and the zone cover fails after 5 s. Under the present lines the indicator vanishes at 300 ms, while both covers still show what they had before. The expert cover then changes at 2 s with nothing on screen to explain it, and the zone failure passes without a sign. The indicator should cover that whole span.

Failure is handled unevenly too. The banner has an error action that clears the indicator, while the comment on loadZoneCover admits that only a successful response clears it there. Today this is mostly hidden, because the banner clears the indicator whether it answers or fails. Once the indicator waits for all three loads, a cover that fails without being noticed would leave it spinning forever, so every kind of ending has to count for every placement.

The simplest idea is to delete the setRefreshing call from two of the loaders and let the slowest one do it, but nothing says which one is slowest. A plain counter, raised at each start and lowered at each response, is the next candidate. It goes wrong if one load delivers more than one response, because the count drops twice. It also treats an old load and a new load of the same placement as equals, so a pull made during the first load would wait for answers nobody needs any more.

I prefer to track each placement by itself. A small inner class, AdLoad, holds whether the newest load of one placement is under way and which subscription belongs to it. There is one instance each for the banner, the expert cover and the zone cover. The indicator is cleared only when none of the three is under way, and that check sits in a single method, clearRefreshWhenIdle, so the three loaders cannot drift apart again.

Overlap needs its own thought, because the loads also start when the screen is built, and a user can pull before they finish. Today an answer to that first load clears the indicator the pull has just shown. Worse, nothing orders the two answers: if the first load's banner arrives after the refreshed one, the callback runs again and puts the older list on screen. Per-placement state alone does not cure this, since the older load would end the newer one's state.

So begin drops the earlier subscription of the same placement before it marks the new load as under way. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, which is exactly what is needed. As a side benefit, the set holds at most one subscription per placement instead of gaining one with each refresh. Both starting a load and receiving its answer should happen on the main thread, since the callbacks touch views, so I see no need for locking.

Dropping the earlier load has a cost. If the first load would have succeeded and the newer one fails, the placement keeps its previous content. I accept that, because the newest request is the one the user is waiting for, and letting an older answer through would bring back the ordering problem. The pending flag is not affected: it turns false only in a response callback, so a load that replaces an unanswered first load still passes true, just as it would today.

For failures and empty results I use doOnTerminate, placed after the compose call so that it should run on the same thread as the callbacks. It fires on error and on completion, which gives the covers the ending they lack without touching what RxSchedulers.subscriber does with the error. It does not fire on unsubscription, which suits the replaced loads: they must not report an end, because the newer load has already taken over the state.

I still end the load at the top of each response callback, in the place where setRefreshing stands now. A response is what the screen counts as an answer today, and relying on completion alone would leave the indicator hanging if a stream answered and stayed open. It also means that an exception thrown later in the callback cannot hold the indicator. The ending is then usually reported twice, once by the response and once by completion, so end returns early when nothing is under way.

The banner's error action has nothing left to do. An upstream error passes doOnTerminate before it reaches the subscriber, and an error raised inside the response callback comes after the load has already been ended. The action has to stay, though, because in RxJava 1 subscribing with only a response action turns an error into an exception. I keep it with a comment that explains why it is empty.

Take the timing from before under the new lines. At 300 ms the banner ends, but both covers are under way, so the indicator stays. At 2 s the expert cover ends and the zone cover is still outstanding. At 5 s the zone cover's error reaches doOnTerminate, none is under way, and setRefreshing(false) is called. In the overlap case, a pull during the first zone load unsubscribes that load, and only the second zone load can set the cover or finish its part.

One limit remains. If a loader answered synchronously, before the next loader had begun, the indicator could still go early. The shared scheduler step probably posts results to the main thread, so that should not arise, but it is worth checking in applySchedulers. A caller that starts only one placement also works, since the others are simply not under way. The visible difference is that the indicator now lasts as long as the slowest load, which is the point.

A test should feed the three placements from subjects it controls and watch the refresh layout. It should pin down that one or two responses leave the indicator on and the third turns it off, in any order; that an error or an empty completion of a cover counts as an ending; that a second response from one load does not stand in for another placement; and that after a second call to the same loader, an emission from the first subject neither changes the view nor clears the indicator. The comments that describe the old clearing rule, in the header and on the loaders, have to change with the code.

@@ -2,10 +2,10 @@
  * Builds a question-and-answer discovery screen: a view pager of three child pages with matching
  * tabs, an ad banner, two cover images and a pull-to-refresh wrapper. The banner and each cover
  * come from AdApi.getAdList, called with a placement name and a pending flag that starts true and
- * turns false after the first response. Every successful ad response clears the refresh indicator,
- * and so does the banner's error action. Click, page, offset and refresh handling sit in separate
- * listener classes built with this fragment. onDestroy cancels the shared subscriptions and
- * releases the banner.
+ * turns false after the first response. The refresh indicator is cleared once the newest load of
+ * every placement has ended, be it by a response, an error or an empty completion. Click, page,
+ * offset and refresh handling sit in separate listener classes built with this fragment. onDestroy
+ * cancels the shared subscriptions and releases the banner.
  */
 package com.lanlenix.found.question.fragment;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +54,13 @@
     private RoundImageView expertCover, zoneCover;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AppBarLayout appBar;
+    /**
+     * One tracker per ad placement. The refresh indicator may go only when none of the three is
+     * under way.
+     */
+    private final AdLoad bannerLoad = new AdLoad();
+    private final AdLoad expertCoverLoad = new AdLoad();
+    private final AdLoad zoneCoverLoad = new AdLoad();
     /**
      * Pages in pager order; TabPagerAdapter serves them from this list, and its size sets the page
      * count.
@@ -125,17 +134,19 @@
 
     /**
      * Passes bannerPending, which stays true only until the first banner response arrives. Each ad
-     * becomes an AdLunboData built from its id, pic_url, name and link_value. On error only the
-     * refresh indicator is cleared, so the banner keeps whatever it showed before.
+     * becomes an AdLunboData built from its id, pic_url, name and link_value. On error only
+     * bannerLoad is ended, so the banner keeps whatever it showed before.
      */
     final void loadBanner() {
-        subscriptions.add(AdApi.getAdList("有色问答", bannerPending)
+        bannerLoad.begin();
+        bannerLoad.attach(AdApi.getAdList("有色问答", bannerPending)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(bannerLoad)
                 .subscribe(new Action1<AdList>() {
                     @Override
                     public void call(AdList response) {
                         bannerPending = false;
-                        refreshLayout.setRefreshing(false);
+                        bannerLoad.end();
 
                         List<AdLunboData> imagesList = new ArrayList<>();
 
@@ -167,23 +178,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        refreshLayout.setRefreshing(false);
+                        // The load has already been ended, by doOnTerminate or by the response.
+                        // Without this action the error would be thrown instead.
                     }
                 }));
     }
 
     /**
-     * Uses only the first ad's pic_url, for zoneCover. No error action is passed here, so on this
-     * path only a successful response clears the refresh indicator.
+     * Uses only the first ad's pic_url, for zoneCover. No error action is passed here, so
+     * doOnTerminate is what ends zoneCoverLoad when the load fails or completes without a
+     * response.
      */
     final void loadZoneCover() {
-        subscriptions.add(AdApi.getAdList("有色问答专区封面", zoneCoverPending)
+        zoneCoverLoad.begin();
+        zoneCoverLoad.attach(AdApi.getAdList("有色问答专区封面", zoneCoverPending)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(zoneCoverLoad)
                 .subscribe(RxSchedulers.subscriber(new Action1<AdList>() {
                     @Override
                     public void call(AdList response) {
                         zoneCoverPending = false;
-                        refreshLayout.setRefreshing(false);
+                        zoneCoverLoad.end();
                         if (response != null && response.data != null && response.data.size() > 0) {
 
                             f_2 stringRequestBuilder = k.a(getActivity()).a(response.data.get(0).pic_url);
@@ -206,17 +221,72 @@
     private boolean bannerPending = true;
 
     /**
-     * Same flow as loadZoneCover, but with the expert placement name, expertCoverPending, and
-     * expertCover as the target.
+     * Follows the newest load of one placement, from begin to its first response or its
+     * termination, whichever comes first. Used on the main thread only.
+     */
+    private class AdLoad implements Action0 {
+        private boolean underWay;
+        private Subscription subscription;
+
+        /**
+         * Drops the placement's earlier load, so that a late answer to it can neither end the new
+         * load nor replace what the new load shows.
+         */
+        void begin() {
+            if (subscription != null) {
+                // remove also unsubscribes.
+                subscriptions.remove(subscription);
+                subscription = null;
+            }
+            underWay = true;
+        }
+
+        /**
+         * Keeps the subscription for the next begin and shares it with onDestroy.
+         */
+        void attach(Subscription started) {
+            subscription = started;
+            subscriptions.add(started);
+        }
+
+        /**
+         * A load usually reports its end twice, by its response and by its completion. Only the
+         * first report counts.
+         */
+        void end() {
+            if (!underWay) {
+                return;
+            }
+            underWay = false;
+            clearRefreshWhenIdle();
+        }
+
+        @Override
+        public void call() {
+            end();
+        }
+    }
+
+    private void clearRefreshWhenIdle() {
+        if (!bannerLoad.underWay && !expertCoverLoad.underWay && !zoneCoverLoad.underWay) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Same flow as loadZoneCover, but with the expert placement name, expertCoverPending,
+     * expertCoverLoad, and expertCover as the target.
      */
     final void loadExpertCover() {
-        subscriptions.add(AdApi.getAdList("有色问答专家封面", expertCoverPending)
+        expertCoverLoad.begin();
+        expertCoverLoad.attach(AdApi.getAdList("有色问答专家封面", expertCoverPending)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(expertCoverLoad)
                 .subscribe(RxSchedulers.subscriber(new Action1<AdList>() {
                     @Override
                     public void call(AdList response) {
                         expertCoverPending = false;
-                        refreshLayout.setRefreshing(false);
+                        expertCoverLoad.end();
                         if (response != null && response.data != null && response.data.size() > 0) {
 
                             f_2 stringRequestBuilder = k.a(getActivity()).a(response.data.get(0).pic_url);
